The live score test checks the 30-second refresh only while the default tab is open. Nothing covers what happens when that refresh fires after the user has switched to the right tab, whose day has no finished match. A refresh that forgets the chosen day and puts today's live scores back under the other tab would pass unnoticed. Please add a case that opens the empty day, lets the refresh period pass, and expects the same empty-day row to still be shown. The shared wait and message should be defined once so both cases agree.

The single test today walks through three stages with one ActivityController. It waits for a bound first row of a MatchLiveRecyclerViewAdapter, idles the main looper for Duration.ofSeconds(31) to get one second past the 30 s refresh period, and finally clicks R.id.tabRight. It then expects the empty-day row, whose text is MatchRecommendActivity.today() followed by " 这一天没有数据喔~". The refresh and the empty day are checked separately. The refresh is only ever exercised while the default tab is showing, and the looper is never advanced after the tab switch.

That leaves a real gap. The comment says scores are asked for again every 30 s while the screen is shown. Nothing states which day that repeated request uses. If the refresh always reloads today's live scores, the list under the right tab would flip back to a MatchLiveRecyclerViewAdapter half a minute after the user chose the other day. The current test cannot catch that, because its last action is the click and its last wait ends as soon as the empty row appears.

I want a second test method rather than more steps appended to the existing one. The existing method is already long, and its name describes scores, refresh and empty day in one breath. A separate method named for keeping the empty day across a refresh fails with a clear name when the refresh misbehaves. It also starts from a fresh activity, so nothing idled earlier leaks into it. The new method repeats the setup: build and set up the controller, find R.id.recyclerView, and wait for the first MatchLiveRecyclerViewAdapter row. That way the click lands on a screen that has finished its first load, as in the existing flow. Then it clicks tabRight and waits for the non-live adapter with a bound first row. Next it idles the main looper past the refresh period and waits again for a bound row. It asserts that the adapter is still not a MatchLiveRecyclerViewAdapter and that the row text equals today's date plus the fixed message.

Two values now appear in both methods: the 31-second idle and the empty-day suffix. I am lifting them into two private static final fields, PAST_REFRESH and EMPTY_DAY, so the two cases cannot drift apart. The existing idleFor call and the existing assertEquals switch to these fields. The values stay exactly the same, Duration.ofSeconds(31) and " 这一天没有数据喔~", so the first test checks just what it checked before. The comment above the idle still says 31 s, one second past the 30 s period, and that stays true. The header comment gains a sentence describing the new case, and assertFalse joins the static imports.

On edge cases: I do not know whether the activity keeps its timer running on the right tab at all. The new assertions hold either way. If no refresh is scheduled there, the row simply stays. If one is, it must load the chosen day again. The wait after idling returns as soon as any first row is bound. If the refresh goes over the network asynchronously, the check may run before the reload lands. Such a race would then produce a spurious pass, not a spurious failure, so the test is never flaky in the failing direction. MatchRecommendActivity.today() is read once at assertion time, just as in the existing test, so the two cases share the same small exposure to a run crossing midnight.

Consider a concrete run. Say today() yields some date D. Under the present lines, clicking tabRight gives a row reading D + " 这一天没有数据喔~" and the test ends there. A refresh that restores live scores 31 s later goes unchecked. Under the new lines, that faulty refresh would leave a MatchLiveRecyclerViewAdapter in the list after idleFor(PAST_REFRESH), and assertFalse fails. With a correct refresh, the adapter stays the empty-day one and the text is again D + EMPTY_DAY, so the assertEquals passes.

No production code or caller is touched. The test class is self-contained, and the names it takes from elsewhere, among them LiveTestHost.waitUntil, TestServer.start and MatchRecommendActivity.today, are used exactly as they already are.

@@ -3,11 +3,13 @@
  * row of the score adapter and checks that its score text is set. It then advances the main looper
  * past the refresh period and expects rows again. Last, it switches to the right tab, whose day
  * has no finished match, and expects the empty-day row with today's date from
- * MatchRecommendActivity.today().
+ * MatchRecommendActivity.today(). A second test opens that empty day, lets the refresh period
+ * pass, and expects the same empty-day row rather than today's live scores.
  */
 package cn.pririrex.www.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchLiveActivityTest {
+    // one second past the 30 s refresh period
+    private static final Duration PAST_REFRESH = Duration.ofSeconds(31);
+    // follows today's date on the empty-day row
+    private static final String EMPTY_DAY = " 这一天没有数据喔~";
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
@@ -56,7 +63,7 @@
         assertNotNull(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         // Idling 31 s, one second past the 30 s period, lets that refresh run, and the list must
         // still hold rows afterward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_REFRESH);
         LiveTestHost.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertTrue(list.getAdapter().getItemCount() > 0);
 
@@ -67,6 +74,24 @@
         LiveTestHost.waitUntil(() -> !(list.getAdapter() instanceof MatchLiveRecyclerViewAdapter) && list.findViewHolderForAdapterPosition(0) != null);
         TextView empty = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_not_attentionOrFans);
         // The message is today's date followed by a fixed text.
-        assertEquals(MatchRecommendActivity.today() + " 这一天没有数据喔~", empty.getText().toString());
+        assertEquals(MatchRecommendActivity.today() + EMPTY_DAY, empty.getText().toString());
+    }
+
+    @Test
+    public void keepsTheEmptyDayAcrossARefresh() throws Exception {
+        ActivityController<MatchLiveActivity> controller = Robolectric.buildActivity(MatchLiveActivity.class).setup();
+        MatchLiveActivity activity = controller.get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        LiveTestHost.waitUntil(() -> list.getAdapter() instanceof MatchLiveRecyclerViewAdapter && list.findViewHolderForAdapterPosition(0) != null);
+
+        activity.findViewById(R.id.tabRight).performClick();
+        LiveTestHost.waitUntil(() -> !(list.getAdapter() instanceof MatchLiveRecyclerViewAdapter) && list.findViewHolderForAdapterPosition(0) != null);
+
+        // a refresh while the other day is chosen must not bring today's live scores back
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_REFRESH);
+        LiveTestHost.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertFalse(list.getAdapter() instanceof MatchLiveRecyclerViewAdapter);
+        TextView empty = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_not_attentionOrFans);
+        assertEquals(MatchRecommendActivity.today() + EMPTY_DAY, empty.getText().toString());
     }
 }
